The start-up tests check the splash delay and the hand-over to home only when the login is not remembered. With remember-password set, the test stops at the saved values. It never checks that the splash still moves to home on the same schedule, or that the login survives that move. Both splash paths should get the same timing and navigation checks.

Two tests cover the splash screen. splashClearsLoginAndOpensHomeAfterTwoSeconds advances the main looper by 1900 ms and asserts that nothing has started. It then advances by 100 ms more and asserts two things: an intent for MainActivity has started, and the splash is finishing. rememberedLoginSurvivesTheSplash only calls launch(StartAcitivity.class) and reads SpManager right after creation. It never advances the clock, so the remembered path has no check on its delay or its hand-over. It also does not check that the login is still there after the delayed step runs. A splash that branches on the remember flag could skip navigation, go to home at once, or clear the login inside the delayed runnable, and that test would still pass.

I want the same timing checks on both paths. I could copy the five or six looper and intent lines into the second test, but then the 1900/100 ms bounds would live in two places that can drift apart. A private helper is better. It takes the StartAcitivity, pumps the looper across the window, asserts nothing has started at 1900 ms, asserts MainActivity starts and the splash finishes by 2000 ms, and returns the intent. The first test keeps using that intent to launch home and check the title and the first tab, so none of its assertions are lost. The comment that explains the window moves onto the helper, because that is where the numbers now live.

In the remembered test the splash now has to be kept in a local so it can be passed to the helper. After the helper returns, the test asserts isLogin, isAdmin and the user id "a2001" a second time. A delayed clear would show up there and not in the checks made at creation. I leave the existing checks at creation in place. They pin the state before the delay, and together with the new checks they show the login is kept through the whole splash. I do not launch MainActivity in this test. Home with an admin login may trigger its own requests, and the point here is the splash.

The values stay the same for the existing case. With "u1001" not remembered, the clock advanced to 1900 ms gives a null next intent, and at 2000 ms the intent names MainActivity and isFinishing is true. For the remembered case with "a2001", the test today ends straight after creation with isLogin true. Now it also requires a null intent at 1900 ms, a MainActivity intent with the splash finishing at 2000 ms, and isLogin, isAdmin and "a2001" still in place afterwards.

The helper calls only what the file already uses: shadowOf on the main Looper, idleFor with Duration.ofMillis, getNextStartedActivity, and the JUnit asserts. No new imports are needed. No check is dropped or loosened. Each check on the first path now runs through the helper, and the second path picks up the same ones.

@@ -38,14 +38,7 @@
         StartAcitivity splash = launch(StartAcitivity.class);
         assertFalse(SpManager.isLogin());
         assertEquals("", SpManager.getLString("user_id"));
-        // Nothing has started at 1900 ms, and the extra 100 ms starts home and finishes the
-        // splash. That places the delay above 1900 ms and no later than 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = opensHomeAfterTwoSeconds(splash);
         MainActivity home = launch(MainActivity.class, main);
         assertEquals("西安 • 莲湖", ((TextView) home.findViewById(R.id.base_title)).getText().toString());
         assertTrue(((RadioButton) home.findViewById(R.id.tab_rb_a)).isChecked());
@@ -56,10 +49,31 @@
         // With remember-password set, the splash keeps the login, the admin flag and the user id.
         loginAs("a2001", "lh001", true);
         SpManager.setisRememberPasswd(true);
-        launch(StartAcitivity.class);
+        StartAcitivity splash = launch(StartAcitivity.class);
         assertTrue(SpManager.isLogin());
         assertTrue(SpManager.isAdmin());
         assertEquals("a2001", SpManager.getLString("user_id"));
+        // The kept login must not change the hand-over to home, and must still be there once
+        // the delayed step has run.
+        opensHomeAfterTwoSeconds(splash);
+        assertTrue(SpManager.isLogin());
+        assertTrue(SpManager.isAdmin());
+        assertEquals("a2001", SpManager.getLString("user_id"));
+    }
+
+    /**
+     * Advances the main looper across the splash delay and returns the intent it starts.
+     * Nothing has started at 1900 ms, and the extra 100 ms starts home and finishes the
+     * splash. That places the delay above 1900 ms and no later than 2000 ms.
+     */
+    private static Intent opensHomeAfterTwoSeconds(StartAcitivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
     }
 
     @Test
